Two of the constraint layouts, kinds 18 and 19, construct fresh size descriptions every time their constraint block runs, although those sizes never vary. Constraint blocks can run repeatedly, so this repeated work should go, with the resulting widths and heights exactly as they are today.

The block for kind 18 ends by calling Dimension.described twice, once with 35f and null for the width and once with null and "spread" for the height. The block for kind 19 does the same once, with 100f and null for its height. None of these arguments depends on the scope, the styles holder or anything else that differs between calls, yet every invocation asks for the description again. Each call probably allocates an object, and the float arguments are probably boxed too, since null is accepted in the same position. The referral screen uses kind 19, so this is a path real screens take.

I want the three descriptions built once for the class and handed to setWidth and setHeight from there. Holding them per instance would be weaker: a constraint block can be constructed anew during composition, and instances of every other kind would carry fields they never use. Static finals avoid both, at the price of three small calls when the class first initialises, whichever kind is constructed first. I type them as Dimension, which is what the scope's size setters take, and keep the qualified name these calls already use.

Take kind 18 invoked on three scopes. Today that makes six calls to Dimension.described; afterwards it makes none beyond the three at class initialisation, and each scope still receives the 35f width and the "spread" height. Ten invocations of kind 19 go from ten calls to none, with 100f as the height every time.

The one thing to be careful about is sharing, because the same description now reaches several scopes. These blocks only pass it to a setter and never alter it, and the setter probably only reads it, but that is worth checking against the library version in use. A test should invoke kinds 18 and 19 on two separate scopes each and pin that both scopes end up with the same sizes as now, so that a description changed by the first use would show up in the second. The anchoring calls before the size setters keep their order and arguments.

@@ -17,6 +17,19 @@
 import unnamed.ComposeHelpersKt;
 
 public final class LayoutSpreadFunction implements Function1 {
+    /**
+     * Width set by kind 18. The fixed sizes are built once here rather than on every invoke, so
+     * they are shared by all instances and must not be modified.
+     */
+    private static final androidx.constraintlayout.compose.Dimension KIND_18_WIDTH =
+            androidx.constraintlayout.compose.Dimension.described(35f, null);
+    /** Height set by kind 18, shared in the same way. */
+    private static final androidx.constraintlayout.compose.Dimension KIND_18_HEIGHT =
+            androidx.constraintlayout.compose.Dimension.described(null, "spread");
+    /** Height set by kind 19, shared in the same way. */
+    private static final androidx.constraintlayout.compose.Dimension KIND_19_HEIGHT =
+            androidx.constraintlayout.compose.Dimension.described(100f, null);
+
     /**
      * Selects the switch branch. Values outside 0 to 28 fall to the default branch rather than
      * failing.
@@ -211,8 +224,8 @@
                 Cx0 slotHolder27 = layoutScope18.parent;
                 UtilityHelpers2.applyDefaultOffset(layoutScope18.start, slotHolder27.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope18.end, slotHolder27.nextSlot, 0.0f, 6);
-                layoutScope18.setWidth(androidx.constraintlayout.compose.Dimension.described(35f, null));
-                layoutScope18.setHeight(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
+                layoutScope18.setWidth(KIND_18_WIDTH);
+                layoutScope18.setHeight(KIND_18_HEIGHT);
                 return Unit.INSTANCE;
             // Anchors start, end and top with 20, then sets the height through Dimension.described
             // with 100f. No tag is applied.
@@ -222,7 +235,7 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope19.start, layoutScope19.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope19.end, layoutScope19.parent.nextSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.linkTo(layoutScope19.top, slotHolder28.endSlot, 20, 4);
-                layoutScope19.setHeight(androidx.constraintlayout.compose.Dimension.described(100f, null));
+                layoutScope19.setHeight(KIND_19_HEIGHT);
                 return Unit.INSTANCE;
             // Same body as case 25: start and end are set before top, with 20 and the "spread"
             // tag.
